Once a region, column, lawyer type or years of practice is chosen in the lawyer search form, the only way to drop it is to pick a different value. Users need a quick way to clear a single criterion back to "unlimited" without leaving the form.

Today each row only reacts to a plain click. The region and column rows start a picker and write whatever comes back into request.RegionID or request.ColumnIds. The lawyer type and work age rows open single-choice dialogs that store the checked index in IntKeyword2 or IntKeyword1. Apart from the "unlimited" entry in the two dialogs, which stores 0 in IntKeyword2 or IntKeyword1, nothing here sets these back to their empty state. If someone picks region 12 and then wants to search by lawyer type alone, RegionID stays 12 until another region replaces it. doSearch then keeps filtering on it, because it only treats RegionID below 1 as "no region".

I want a long press on any of the four rows to reset that one criterion and show the "unlimited" label. A separate reset button would need a layout change, and resetting the whole form would throw away criteria the user wants to keep. A long-press listener sits right beside the existing click registration in ViewHolder and needs no new views. I register one anonymous listener that forwards to a small private method next to doSearch. The fragment's implemented interfaces stay the same.

The reset values follow what doSearch already treats as empty. RegionID, IntKeyword1 and IntKeyword2 become 0, which also matches index 0 in the dialogs, the prepended "unlimited" entry. ColumnIds becomes "", which TextUtils.isEmpty accepts. For the two dialog rows I take the label from lawyer.getLawyerType(0) and lawyer.getWorkAge(0). The dialog callbacks use the same calls, so the text probably matches what picking "unlimited" shows. For area and column I use R.string.unlimited. The dialogs open with request.IntKeyword2 or IntKeyword1 as the checked item, so after a reset they reopen on "unlimited". Any other view id returns false, so the long press is not consumed.

For example, take region 12 with nothing else set. Today a search runs filtered on region 12. After a long press on the area row, RegionID is 0 and all four tests in doSearch hold, so the search shows "请至少选择一个检索条件" and does not run. With work age set to 2 and region 12, a long press on the area row leaves IntKeyword1 at 2, and the search runs on work age alone. A test should check that each row clears only its own field.

@@ -71,6 +71,29 @@
 			activity.setRequest(request);
 			activity.doSearch();
 		}
+	}
+
+	// Resets the criterion of a long-pressed row to the same empty value doSearch checks for.
+	private boolean clearCriterion(View v) {
+		switch (v.getId()) {
+		case R.id.rl_area:
+			request.RegionID = 0;
+			holder.tv_area.setText(getString(R.string.unlimited));
+			return true;
+		case R.id.rl_column:
+			request.ColumnIds = "";
+			holder.tv_column.setText(getString(R.string.unlimited));
+			return true;
+		case R.id.rl_law_type:
+			request.IntKeyword2 = 0;
+			holder.tv_law_type.setText(lawyer.getLawyerType(0));
+			return true;
+		case R.id.rl_workage:
+			request.IntKeyword1 = 0;
+			holder.tv_workage.setText(lawyer.getWorkAge(0));
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -225,6 +248,17 @@
 			button1.setOnClickListener(FiendLawyer_Step1.this);
 			rl_area.setOnClickListener(FiendLawyer_Step1.this);
 			rl_column.setOnClickListener(FiendLawyer_Step1.this);
+
+			View.OnLongClickListener clear = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearCriterion(v);
+				}
+			};
+			rl_workage.setOnLongClickListener(clear);
+			rl_law_type.setOnLongClickListener(clear);
+			rl_area.setOnLongClickListener(clear);
+			rl_column.setOnLongClickListener(clear);
 		}
 	}
 }
